TypedAttributes only covers part of what a TypedArray can do. It has no float, integer, fraction or text-array reads. It cannot peek at a raw value or its type, walk the indices that are actually set, or release the array. Callers that need any of these, including every caller's final recycle, have to reach into the public typedArray field and bypass the wrapper. A text appearance or other style resource also cannot be read without an AttributeSet. The wrapper should support the complete set of attribute reads, index iteration, style-resource reads and recycling. Everything that works today must keep working.

The class wraps a Context and a TypedArray. Its two factories, obtain and obtainWithStyle, both start from an AttributeSet and return a TypedAttributes. Most accessors pass straight through to typedArray: getDimension, getText, getInt and others. Only a few of them, such as getCachedDrawable and getFont, add any behaviour on top. The trouble is coverage. The wrapper holds a fair subset of TypedArray, but not the whole of it. Whenever a view helper needs something outside that subset, it reads a.typedArray directly.

That already happens in the program. The image view helper and the progress bar styler both end with a.typedArray.recycle(), and the image helper also passes a.typedArray on to another call. The public field has to stay, because those lines depend on it. Still, a wrapper that cannot recycle itself is incomplete. The same gap will appear whenever someone needs android:alpha as a float, a fraction dimension, or an entries-style text array.

There is a second gap in how instances are created. Both factories take an AttributeSet. Reading a text appearance, or any style referenced by resource id, uses Context.obtainStyledAttributes(int resid, int[] attrs), and no factory here covers that. A helper that applies a TextAppearance would have to build a TypedArray by hand and then wrap it with the public constructor. That works, but it is clumsy, and it is the kind of thing the static factories exist to spare callers.

The plan is to complete the wrapper in the places where each group of methods fits. I will add a style-resource factory next to obtainWithStyle. It is an obtain overload taking Context, an int resource id and the attribute ids, and it builds the wrapper from context.obtainStyledAttributes(resid, attrsId). Overload resolution against the existing obtain(Context, AttributeSet, int[]) is safe. A call with a null second argument cannot bind to an int, so existing calls that pass null for the attributes still resolve to the AttributeSet version.

Next to getDimension I will add getFloat and getFraction(index, base, pbase, defValue), both plain delegation. Next to getText I will add getTextArray and getNonResourceString, since they belong with the other string readers. Next to getInt I will add getInteger, getType and peekValue. getInteger differs from getInt because it does not coerce other types. getType and peekValue let a helper decide whether an attribute holds a reference, a color or a dimension before choosing a getter. Both are useful for the kind of attribute sniffing that getColorStateList and getDrawable here seem to do informally through hasValue and getResourceId.

At the end of the class I will add the structural methods: getIndexCount, getIndex, length, getPositionDescription, getLayoutDimension(int, String), getResources, getChangingConfigurations and recycle. getResources needs android.content.res.Resources, so that import goes in beside ColorStateList. getLayoutDimension(int, String) is an overload of the existing getLayoutDimension(int, int). The String version throws with the given name when the attribute is missing, which is how layout_width and layout_height are meant to be read. It is distinct by parameter type, so current calls are unaffected.

I considered turning the wrapper into an AutoCloseable, or making recycle also clear the cached typedValue. I rejected both. AutoCloseable would change how callers are expected to use the class and would suggest try-with-resources semantics that TypedArray itself only has from API 31. Clearing typedValue gains nothing, because the whole wrapper should be dropped after recycling anyway. So recycle delegates to typedArray.recycle() and nothing more, the same as the call sites do today. Callers can move to a.recycle() whenever they like; a.typedArray.recycle() still works.

I also considered adding coercing variants, for example a getFloat that falls back to a dimension. I decided against it. These accessors should behave exactly like TypedArray's, so anyone who knows the platform API can predict them. The AppCompat-aware logic stays confined to getColorStateList, getDrawable, getCachedDrawable and getFont, where it has a reason to be.

Two examples. For an attribute declared as android:alpha="0.5", a caller today has to write a.typedArray.getFloat(index, 1f) and gets 0.5f. Afterwards a.getFloat(index, 1f) returns the same 0.5f through the wrapper. When the attribute is absent, both forms return 1f. For a text appearance, a caller today builds new TypedAttributes(context, context.obtainStyledAttributes(R.style.Foo, attrs)) by hand. Afterwards TypedAttributes.obtain(context, R.style.Foo, attrs) yields an equivalent wrapper over the same TypedArray. getString and getDimensionPixelSize on it give the same values either way.

Some edge cases depend on the platform, not on this class. getType and getChangingConfigurations need API 21. The image helper already calls setImageTintList unguarded, which is also API 21, so the minimum SDK is probably at least that, but it still has to be checked. peekValue returns null for an unset index, and the wrapper passes that through unchanged. getIndex(at) expects at to lie between 0 and getIndexCount() minus one. Outside that range the behaviour is TypedArray's own, and I will not add guards.

Nothing that exists today changes. The constructor, the two current factories, the public context, typedArray and typedValue fields, and every existing accessor keep their signatures and bodies. The lines the helpers use, obtainWithStyle, getResourceId, hasValue, getColorStateList, getInt, getCachedDrawable and typedArray.recycle(), compile and behave as before. No comments in the class describe the accessor set, so none become false.

A test should pin down a few things. The new obtain overload returns a wrapper whose typedArray matches context.obtainStyledAttributes(resid, attrs) for a small test style. Each delegating method returns what the TypedArray method returns for the same index, both when the attribute is set and when the default applies. Iterating over getIndexCount and getIndex visits exactly the attributes set in the test style. After recycle, the wrapper's typedArray reports recycled in the same way a direct recycle would, with no double recycle when a caller has already moved from a.typedArray.recycle() to a.recycle().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,8 +31,20 @@
                 defStyleAttr, defStyleRes));
     }
 
+    public static TypedAttributes obtain(Context context, int resid, int[] attrsId) {
+        return new TypedAttributes(context, context.obtainStyledAttributes(resid, attrsId));
+    }
+
     public float getDimension(int index, float defValue) {
         return typedArray.getDimension(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
+    }
+
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
     }
 
     public boolean hasValue(int index) {
@@ -40,6 +53,14 @@
 
     public CharSequence getText(int index) {
         return typedArray.getText(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
     }
 
     public Drawable getCachedDrawable(int index) {
@@ -81,6 +102,18 @@
 
     public int getInt(int index, int defValue) {
         return typedArray.getInt(index, defValue);
+    }
+
+    public int getInteger(int index, int defValue) {
+        return typedArray.getInteger(index, defValue);
+    }
+
+    public int getType(int index) {
+        return typedArray.getType(index);
+    }
+
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
     }
 
     public int getResourceId(int index, int defValue) {
@@ -128,4 +161,36 @@
         return FontsCompat.Loader.loadFont(context, resId, typedValue, resultType, fontCallback, null,
                 true, false);
     }
+
+    public int getLayoutDimension(int index, String name) {
+        return typedArray.getLayoutDimension(index, name);
+    }
+
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    public int length() {
+        return typedArray.length();
+    }
+
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
+    public Resources getResources() {
+        return typedArray.getResources();
+    }
+
+    public int getChangingConfigurations() {
+        return typedArray.getChangingConfigurations();
+    }
+
+    public void recycle() {
+        typedArray.recycle();
+    }
 }
